The shijuan bean stores six lettered pairs of question-type fields, a to f, each with a count and a points value. Code that wants "the count for type c" or wants to walk all six types has to call twelve differently named accessors, and must remember that the a points accessor is spelled getTyapints. There is also no way to total the per-type counts or points. The stored totalpoints may not match them. Callers should be able to read and write a pair by its letter, and get the summed counts and points for the six types. Nothing existing should change.

The bean is a plain holder. Every field has a getter that returns the value as stored and a void setter that stores whatever it is given. The interesting part is the group of question-type fields. There are twelve of them, tyacount through tyfcount and tyapints through tyfpoints. The field comment already warns that the a pair breaks the pattern: its points field is spelled tyapints, so its accessors are getTyapints and setTyapints rather than getTyapoints.

That naming makes the lettered structure hard to use. Anything that wants to show or edit the six types in a loop has to name twelve separate methods. It also has to know about the one misspelling. Nothing in the class treats the pairs as a set.

The other gap is totals. The setTotalpoints comment says plainly that totalpoints is stored independently and nothing recomputes it from the per-type points. That is fine for a value that comes back from the server. But no code in the class can derive the figure from the parts, so a caller that wants to check the stored total or show a count of questions has to parse six strings itself.

I want two small capabilities. The first is letter-addressed access: getTyCount, setTyCount, getTyPoints and setTyPoints, each taking a char from a to f. The second is two computed sums, sumTyCounts and sumTyPoints. These must not touch any existing field or accessor. Other parts of the program use the bean through getTitle and lists of beans, and probably through the per-field getters elsewhere. The field names are also probably what a JSON mapper binds to. So the existing fields and methods stay exactly as they are, and the new methods only delegate to the fields.

For the letter accessors, a switch on the lower-cased char is the plainest fit for this file's style. I considered a map from letter to value, but that would be a second storage place that the twelve existing setters would have to keep in sync. A switch over the fields keeps a single source of truth. Reflection on the field names would also fail on the tyapints spelling and is heavier than the problem deserves. The switch for points maps 'a' to tyapints directly, so the misspelling is hidden behind the letter API. Lower-casing with Character.toLowerCase means 'C' and 'c' behave the same, which costs nothing.

An unknown letter is a programming mistake, not missing data. Returning null would be indistinguishable from an unset field, because every String field already reads as null when unset. So I throw an IllegalArgumentException that names the bad letter and lists the valid ones. A small private static helper builds that exception so the four switches share one message. The valid letters live in a private constant, TY_LETTERS, holding "abcdef". That constant doubles as the iteration order for the sums, so the message and the loops cannot drift apart.

The sums need a parsing rule, because the fields are Strings. Unset fields are null, and an empty string is a likely server value for an unused type. Both should count as 0 rather than blow up, since "no questions of this type" is the natural reading. Surrounding whitespace is harmless, so I trim before parsing. A value that is present but not an integer, such as "abc", is real bad data, and silently treating it as 0 would produce a wrong total that looks plausible. So I let Integer.parseInt throw its NumberFormatException and say so in the javadoc. This parsing happens only in the new sum methods. The existing getters still return raw values, so the class header's claim about no trimming stays true for the plain accessors. I reword the header so it also covers the lettered helpers and the lenient parsing in the sums.

For example, take a bean where tyacount is "10", tybcount is "5" and the other four counts were never set. Today the only way to get 15 is to call six getters, null-check and parse each. With the new code, sumTyCounts returns 10 + 5 + 0 + 0 + 0 + 0 = 15. Now set tyapints to "20" and tybpoints to " 30 " with the rest null. sumTyPoints trims the second value and returns 50. getTyPoints('A') returns "20", the same object getTyapints returns. getTyCount('g') throws IllegalArgumentException with a message naming 'g' and "abcdef".

The sums are computed on demand and deliberately do not write totalpoints. The stored total may carry meaning from the server, such as a paper whose total differs from the sum of its parts, and overwriting it would change the data a caller sees through getTotalpoints. I extend the setTotalpoints comment to say that sumTyPoints gives the derived figure and leaves the stored field alone. The old comment stays true but would otherwise leave readers unaware of the new method.

The comments also need a few small updates. The ty field comment should point out that the letter accessors map 'a' to tyapints, so readers know there is a way around the spelling. The getTyapints method gets a short note that it is the same field as getTyPoints('a'). I place the letter accessors right after the tyapints pair, where the misspelling is most visible. The sums go next to the totalpoints accessors, and the parse helper goes at the end of the class.

The setters follow the file's convention of returning void, so like every other setter here they cannot be chained. The header already says so, and I keep that sentence. The setters store the value as given, with no trimming, matching the rest of the class. The only new behaviour is the exception for a bad letter.

Nothing existing changes for callers. The subject list and the paper list adapter keep calling getTitle and friends, and every existing getter and setter still returns or stores exactly what it did. No field, serialized name or stored format changes, so whatever fills this bean from server data keeps working. The static constant is not an instance field, so mappers that walk instance fields should not pick it up.

A test should pin down several things. Round-trips through the letter setters must be visible through the named getters, for example setTyPoints('a', "7") making getTyapints return "7", and setTyCount('F', "3") making getTyfcount return "3". Upper- and lower-case letters must be equivalent. An invalid letter must throw IllegalArgumentException in all four accessors. The sums must treat null, "" and whitespace-only values as 0, trim padded numbers, and throw NumberFormatException for a non-numeric value. Finally, calling sumTyPoints must leave getTotalpoints unchanged.

@@ -2,7 +2,8 @@
  * Holds one shijuan record as a mutable bean whose accessors store and return values unchanged,
  * with no defaults or trimming. Every field is a String except price, an int, so unset fields read
  * as null and an unset price as 0. Every setter returns void, so unlike the GoodsBean setters
- * these calls cannot be chained.
+ * these calls cannot be chained. The lettered ty pairs can also be read and written by letter,
+ * and summed; only the sums parse values, treating null or blank as 0.
  */
 package cn.dorretro.easytrain.model.entity.goods;
 
@@ -16,7 +17,8 @@
     /**
      * The ty fields come in lettered pairs a to f, one ...count and one ...points each, except
      * that the a pair uses the spelling tyapints, so its accessors are getTyapints and
-     * setTyapints.
+     * setTyapints. getTyPoints and setTyPoints with the letter 'a' reach tyapints, so code that
+     * goes by letter does not need to know the spelling.
      */
     private String tycpoints;
     private String title;
@@ -52,6 +54,11 @@
     private String totalpoints;
     private String fids;
 
+    /**
+     * The letters of the ty pairs, in the order the sums walk them.
+     */
+    private static final String TY_LETTERS = "abcdef";
+
     public String getFid() {
         return fid;
     }
@@ -207,6 +214,9 @@
         this.istuijian = istuijian;
     }
 
+    /**
+     * Same field as getTyPoints('a').
+     */
     public String getTyapints() {
         return tyapints;
     }
@@ -215,6 +225,117 @@
         this.tyapints = tyapints;
     }
 
+    /**
+     * Returns the ...count field of the pair with the given letter, a to f in either case,
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the letter is not a to f
+     */
+    public String getTyCount(char type) {
+        switch (Character.toLowerCase(type)) {
+            case 'a':
+                return tyacount;
+            case 'b':
+                return tybcount;
+            case 'c':
+                return tyccount;
+            case 'd':
+                return tydcount;
+            case 'e':
+                return tyecount;
+            case 'f':
+                return tyfcount;
+            default:
+                throw unknownTyLetter(type);
+        }
+    }
+
+    /**
+     * Stores the value as given in the ...count field of the pair with the given letter.
+     *
+     * @throws IllegalArgumentException if the letter is not a to f
+     */
+    public void setTyCount(char type, String value) {
+        switch (Character.toLowerCase(type)) {
+            case 'a':
+                this.tyacount = value;
+                break;
+            case 'b':
+                this.tybcount = value;
+                break;
+            case 'c':
+                this.tyccount = value;
+                break;
+            case 'd':
+                this.tydcount = value;
+                break;
+            case 'e':
+                this.tyecount = value;
+                break;
+            case 'f':
+                this.tyfcount = value;
+                break;
+            default:
+                throw unknownTyLetter(type);
+        }
+    }
+
+    /**
+     * Returns the ...points field of the pair with the given letter, a to f in either case,
+     * unchanged; 'a' reads tyapints.
+     *
+     * @throws IllegalArgumentException if the letter is not a to f
+     */
+    public String getTyPoints(char type) {
+        switch (Character.toLowerCase(type)) {
+            case 'a':
+                return tyapints;
+            case 'b':
+                return tybpoints;
+            case 'c':
+                return tycpoints;
+            case 'd':
+                return tydpoints;
+            case 'e':
+                return tyepoints;
+            case 'f':
+                return tyfpoints;
+            default:
+                throw unknownTyLetter(type);
+        }
+    }
+
+    /**
+     * Stores the value as given in the ...points field of the pair with the given letter;
+     * 'a' writes tyapints.
+     *
+     * @throws IllegalArgumentException if the letter is not a to f
+     */
+    public void setTyPoints(char type, String value) {
+        switch (Character.toLowerCase(type)) {
+            case 'a':
+                this.tyapints = value;
+                break;
+            case 'b':
+                this.tybpoints = value;
+                break;
+            case 'c':
+                this.tycpoints = value;
+                break;
+            case 'd':
+                this.tydpoints = value;
+                break;
+            case 'e':
+                this.tyepoints = value;
+                break;
+            case 'f':
+                this.tyfpoints = value;
+                break;
+            default:
+                throw unknownTyLetter(type);
+        }
+    }
+
     public String getTzj() {
         return tzj;
     }
@@ -276,12 +397,40 @@
 
     /**
      * totalpoints is stored independently; nothing recomputes it when the ty...points fields
-     * change.
+     * change. sumTyPoints gives the figure derived from the pairs without writing this field.
      */
     public void setTotalpoints(String totalpoints) {
         this.totalpoints = totalpoints;
     }
 
+    /**
+     * Adds up the six ...count fields. A null or blank value counts as 0 and surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if a value is present but not an integer
+     */
+    public int sumTyCounts() {
+        int sum = 0;
+        for (int i = 0; i < TY_LETTERS.length(); i++) {
+            sum += parseTyValue(getTyCount(TY_LETTERS.charAt(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the six ...points fields, tyapints included. A null or blank value counts as 0
+     * and surrounding whitespace is ignored. totalpoints is neither read nor written.
+     *
+     * @throws NumberFormatException if a value is present but not an integer
+     */
+    public int sumTyPoints() {
+        int sum = 0;
+        for (int i = 0; i < TY_LETTERS.length(); i++) {
+            sum += parseTyValue(getTyPoints(TY_LETTERS.charAt(i)));
+        }
+        return sum;
+    }
+
     public String getFids() {
         return fids;
     }
@@ -289,4 +438,20 @@
     public void setFids(String fids) {
         this.fids = fids;
     }
+
+    private static int parseTyValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static IllegalArgumentException unknownTyLetter(char type) {
+        return new IllegalArgumentException("Unknown ty letter '" + type + "', expected one of "
+                + TY_LETTERS);
+    }
 }
